Every audit line carries an activity after the namespace, but the only way to set it is calling activity() before each log() call. After each entry it drops back to empty. A service whose entries all belong to one activity, such as an admin console, has to repeat the call everywhere, and any missed spot writes a line with no activity. The activity should be configurable like the other audit values: through the security properties file or a "garrato.activity" system property, with the system property winning. It should accept either the constant name or the printed text. Each entry should return to that configured activity, and with nothing configured the output should stay as it is today.

Today the activity is the only part of the audit line that configuration cannot touch. Every other value can come from the constructor map, from the security properties file or from a "garrato.<param>" system property. That works because each LogParam names a String field and a one-String method, and reflection finds both by name. Activity is not a LogParam, and its setter takes an Activity, not a String. So init never sets it, and nullFields sets e.activity = Activity.EMPTY after every log(). A caller who wants every line tagged ADMIN must call activity(Activity.ADMIN) before each log().

One obvious fix is to add activity to the LogParam enum. I am not doing that. The loops in the constructor, in loadViaSystemProperties, in loadViaPropertiesFile and in nullFields all call getDeclaredMethod(name, String.class). No activity(String) exists, so each loop would throw NoSuchMethodException and quietly skip every parameter after it. The reset in nullFields would fail with a warning on every call. The enum comment says that each constant must match a String field and a one-String method, and activity cannot meet that rule. So the activity gets its own small path that follows the same precedence.

That path is a loadDefaultActivity method, called in init right after loadViaPropertiesFile and loadViaSystemProperties. It reads System.getProperty("garrato.activity", properties.getProperty("activity")). This is the same system-property-over-file precedence that nullFields uses for the String parameters. The properties object holds every key from the security file, not only the LogParam ones, so the "activity" key is there whenever the file was loaded. When no file was found, properties is empty, the system property alone decides, and with neither the method returns and nothing changes. The constructor map cannot carry an activity because its keys are LogParam, so the comment in init says the same order applies to the activity and that the map cannot set it.

Parsing the value needs a lookup on the enum. A configuration file could plausibly hold either "PANDISP", the constant name, or "PAN-DISP", the text that actually shows up in the log. Both should work, so a static Activity.fromText trims the input and compares it, ignoring case, against both name() and the stored text. It returns null when nothing matches. The comparison works because the enum's private activity field is reachable from a static method of the same enum. An empty string matches EMPTY through its "" text, and so does "EMPTY" through the name. fromText is public, because resolving a configured string to an Activity is useful to callers as well.

The resolved value goes into a new defaultActivity field, which starts as Activity.EMPTY. The method also assigns it to activity, so the very first entry of a fresh logger carries it. nullFields then restores e.defaultActivity instead of Activity.EMPTY. A per-entry activity(...) call still overrides the default for exactly one line, which is what the comment now placed above the public activity setter says.

I resolve the default once, at construction, instead of re-reading the property on every reset as nullFields does for the String values. The reason is the unknown-value case. A typo such as "PAN_DISP" matches neither a name nor a text, and the method logs a warning naming the value and keeps EMPTY. Resolving on every reset would repeat that warning after every log() call. The cost is that a logger already pooled by the factory keeps the default it was built with if someone changes garrato.activity at runtime. Such a change is unusual for an audit setting, and the behaviour is easy to describe.

Here is an example with garrato.activity=PAN-DISP and the constructor map from main (SHORT, APP, UAI, NAME). Under the present lines the first entry reads "SHORT,<host>,<time>,NAME:,..." because the activity is empty. Under the new lines it reads "NAME:PAN-DISP". If the caller then does activity(Activity.LOGIN).log(), that line says "NAME:LOGIN". Today the next entry would fall back to "NAME:"; with the change it falls back to "NAME:PAN-DISP".

A second example is a properties file with "activity=admin" and no system property. fromText finds no text equal to "admin" ignoring case other than "ADMIN", and that also matches the constant name ADMIN, so the default becomes ADMIN. If the same deployment also sets -Dgarrato.activity=LOGOUT, the system property wins and the lines show LOGOUT, just as garrato.user would win over a user key in the file.

With nothing configured, defaultActivity stays EMPTY, the first entry starts with EMPTY, and nullFields restores EMPTY. That is exactly what happens now, so existing output is unchanged. The test that sets activity LOGIN, logs, and then checks that message went back to null and that user matches garrato.user still holds. The reset of the String parameters is untouched, and the activity only differs from today when a property is set.

The pooling in the factory keys on the params map, which says nothing about activity. Two loggers with equal maps in one JVM therefore read the same system property and the same file, and get the same default, so reusing a pooled logger cannot mix defaults unless the property changes between constructions. The shared formatter reads l.activity from the record's logger, so it needs no change. A null activity still fails in the formatter as before, because fromText never returns null into the field: the null case is caught and becomes a warning.

A few small additions hold this together. An ACTIVITY_KEY constant sits next to SECURITY_FILE, so the file key and the "garrato." system property are built from one string. The defaultActivity field sits next to activity. A comment in nullFields now says that the activity returns to the configured default rather than to nothing.

A test should pin down three things. First, with -Dgarrato.activity=PAN-DISP a new logger starts with PAN-DISP. Second, activity(LOGIN).log() changes exactly one entry, after which the field is PANDISP again. Third, "pandisp" and "PAN-DISP" resolve to the same constant, while "PAN_DISP" leaves EMPTY. It should clear the system property afterwards, because the handler and the formatter are static and the tests share a JVM.

@@ -73,6 +73,23 @@
 			return this.activity;
 		}
 
+		/**
+		 * Looks up an activity by constant name (PANDISP) or by its logged text (PAN-DISP),
+		 * ignoring case and surrounding blanks. Returns null when nothing matches.
+		 */
+		public static Activity fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String t = text.trim();
+			for (Activity a : values()) {
+				if (a.name().equalsIgnoreCase(t) || a.activity.equalsIgnoreCase(t)) {
+					return a;
+				}
+			}
+			return null;
+		}
+
 	}
 	// Internal Log Parameters
 	public String appShortName;
@@ -90,6 +107,8 @@
 	public String supportInfo;
 	public String message;
 	private Activity activity = Activity.EMPTY;
+	/** Activity restored after each log(); EMPTY unless configured, see loadDefaultActivity. */
+	private Activity defaultActivity = Activity.EMPTY;
 	private Properties properties = new Properties();
 	private InputStream in;
 	final Map<LogParam, String> params;
@@ -105,6 +124,7 @@
 			  AuditLogger.class.getName();
 
 	private static final String SECURITY_FILE="securityFile";
+	private static final String ACTIVITY_KEY="activity";
 
 	private static final String NEWLINE = System.getProperty("line.separator");
 
@@ -308,9 +328,11 @@
 	    }
 
 	    // The file is applied first and then "garrato.<param>" system properties, so system
-	    // properties win. Both override constructor values.
+	    // properties win. Both override constructor values. The same order applies to the
+	    // default activity, which the constructor map cannot set.
 	    loadViaPropertiesFile();
 	    loadViaSystemProperties();
+	    loadDefaultActivity();
 
 	    if (hostName == null || hostName.equals("")) //set by constructor or properties
 	    {
@@ -385,6 +407,26 @@
 	}
 
 
+	/*
+	 * Reads the default activity from the "activity" key of the properties file, overridden by
+	 * the "garrato.activity" system property. Values may be the constant name or the logged
+	 * text; anything unknown is reported and leaves the default at EMPTY.
+	 */
+	private void loadDefaultActivity() {
+		String value = System.getProperty("garrato." + ACTIVITY_KEY,
+				properties.getProperty(ACTIVITY_KEY));
+		if (value == null) {
+			return;
+		}
+		Activity configured = Activity.fromText(value);
+		if (configured == null) {
+			LOG.warn("Unknown default activity '{}', keeping EMPTY", value);
+			return;
+		}
+		defaultActivity = configured;
+		activity = configured;
+	}
+
 	private AuditLogger appShortName(String appShortName) {
 		this.appShortName = appShortName;
     	return this;
@@ -400,6 +442,10 @@
     	return this;
     }
 
+	/*
+	 * Sets the activity for the next log() only; afterwards it returns to the default activity
+	 * configured by "garrato.activity" or the properties file, or EMPTY.
+	 */
 	public AuditLogger activity(Activity activity) {
 		this.activity = activity;
     	return this;
@@ -481,8 +527,9 @@
     	try {
 			Class cls = Class.forName(NAME);
 
-			// reset all fields except the required ones to their configured defaults
-			e.activity = Activity.EMPTY;
+			// reset all fields except the required ones to their configured defaults; the
+			// activity returns to the configured default activity, EMPTY when none is set
+			e.activity = e.defaultActivity;
 			for (LogParam param : LogParam.values()) {
 				if (!required.contains(param)
 						&& !param.equals(LogParam.hostName)) {
